When showCaptions is on, a thumbnail shows a warning icon as long as its image has no description. That icon is only worked out as part of binding the whole thumbnail, so updating it after a description is typed or cleared also means loading the picture again, and edited files skip Glide's disk cache. Let the screen that owns the adapter bring the warning up to date for one image, or for all of them, without touching the pictures. The add slot should be unaffected, and ordinary binds must give the same result as today.

The warning icon depends on two values: showCaptions, which is fixed when the adapter is built, and imageEdit.imageDescription, which is a property of the image. The present code evaluates them in one place, the type 0 branch of onBindViewHolder, directly after the Glide request. The icon is therefore correct at the moment of a bind and stays as it was until the next bind of that row. Nothing in that branch reacts to a description that changes later.

A caller can already force a new bind with the inherited notifyItemChanged(position), but that runs the whole type 0 branch. It stores the position, sets the binding's item, issues a Glide load and only then sets the icon. For an edited image the comment in that branch says the file is decoded from disk again, because such files skip the disk cache. RecyclerView's default item animator also cross-fades a changed row when there is no payload, so the thumbnail may flicker. That is a lot of work for one visibility flag.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private captionPayload object and override that method. When every payload in the list is captionPayload and the holder is an ImageThumbViewHolder, only the icon is bound. In all other cases the call goes to super, which leads to the existing two-argument method, so ordinary binds keep their behaviour.

The check for an empty list matters. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or recycled for another image. In Kotlin, all returns true on an empty list, so without isNotEmpty a fresh holder would get its icon but never its thumbnail. The payloads also have to be all captionPayload, not merely include it, because some other payload merged into the same update may ask for more than the icon.

Callers should not have to know about the payload, so the adapter gets two public methods. notifyCaptionChanged takes a position and suits a screen where one description is edited at a time. notifyCaptionsChanged covers every image and suits a moment when several descriptions may have changed. Both return early when showCaptions is false, since the icon is GONE for every image then and a notification could not change anything.

Take maxCount 4, showCaptions true and two images, where the image at position 1 has an empty description. Its icon is VISIBLE after the first bind. If the description becomes "Harbour", the present code reaches GONE only through a full bind of position 1, including the Glide load. With the new code, notifyCaptionChanged(1) leads to a bind with captionPayload, bindWarningIcon sees a non-empty description and sets GONE, and no image request is made. Clearing the text and calling it again takes the icon back to VISIBLE in the same way.

In the same example the add slot sits at position 2. A call to notifyCaptionChanged(2) must not reach it, because that slot has no warning icon. I compare the position with the number of images rather than with the item count, so 2 is ignored, and so are -1 and anything larger. The number of images is the smaller of list.size and maxCount, so a list that is longer than the limit does not produce notifications for rows that the adapter probably never reports.

The icon expression must not exist twice, or the full and the partial bind could drift apart. I move it unchanged into bindWarningIcon and call it from both. The full bind still calls it at the same point, before executePendingBindings. The partial bind needs no executePendingBindings for the icon, because the visibility is set directly on the view. It also leaves imageEdit.position alone, since a new description does not move an image. If the thumbnail layout shows the description text itself through the binding, that text would not be refreshed by this route, which still has to be checked.

An alternative is to make the description observable and bind the icon in the layout. That would change ImageEdit and the thumbnail layout, and both are probably used for more than this list. The payload keeps the change inside the adapter. The constructor keeps its parameters, so ImageEditorStateHandler can go on creating the adapter as it does now, and ImageEditorActivity already holds it in imageEditAdapter, where the new methods can be called. The comment about decoding an edited file on each bind has to say full bind, because a caption bind no longer loads anything.

A test should pin down that a bind with only captionPayload switches the icon both ways and leaves the thumbnail's drawable untouched. It should also check that an empty payload list and a foreign payload both still give a full bind. With an AdapterDataObserver it can verify that notifyCaptionChanged reports exactly one changed row for a valid position, and none for the add slot or when showCaptions is false. For notifyCaptionsChanged, two images should give a range that starts at 0 and has a count of 2.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one thumbnail per ImageEdit, followed by an add slot while there are
  * fewer than maxCount images. The view type picks the holder. Type 0 binds a thumbnail, which
  * Glide loads from the edited file when one exists and otherwise from the source. addViewType
- * binds the add item. Both holders get the same view model.
+ * binds the add item. Both holders get the same view model. When only a description changes,
+ * notifyCaptionChanged and notifyCaptionsChanged refresh the warning icon without loading the
+ * thumbnail again.
  */
 package app.imageeditor.ui
 
@@ -26,6 +28,13 @@
 
     private val addViewType = 1
 
+    // Marks a change that affects the warning icon only.
+    private val captionPayload = Any()
+
+    // The number of thumbnails, without the add slot.
+    private val imageCount: Int
+        get() = minOf(list.size, maxCount)
+
     /**
      * With maxCount 4, 2 images give 3 items with the add slot at 2, and 3 images give 4 items
      * with the add slot at 3. 4 images give 4 thumbnails and no add slot.
@@ -42,6 +51,39 @@
             else -> 0
         }
 
+    /**
+     * Call after the description of the image at [position] has changed. Updates its warning icon
+     * and keeps the loaded thumbnail. Positions without an image, such as the add slot, are ignored.
+     */
+    fun notifyCaptionChanged(position: Int) {
+        if (showCaptions && position in 0 until imageCount) {
+            notifyItemChanged(position, captionPayload)
+        }
+    }
+
+    /**
+     * Like [notifyCaptionChanged], but for every image in the list.
+     */
+    fun notifyCaptionsChanged() {
+        if (showCaptions && imageCount > 0) {
+            notifyItemRangeChanged(0, imageCount, captionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind.
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it === captionPayload }
+        if (captionOnly && holder is ImageThumbViewHolder) {
+            bindWarningIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
@@ -51,8 +93,8 @@
                 // action listener read it back to remove an image or move to the next one.
                 imageEdit.position = position
                 thumbHolder.binding.item = imageEdit
-                // Edited files skip Glide's disk cache, so each bind decodes the file from disk
-                // again.
+                // Edited files skip Glide's disk cache, so each full bind decodes the file from
+                // disk again. Caption changes avoid this through captionPayload.
                 if (imageEdit.imageFile != null) {
                     Glide.with(thumbHolder.binding.root.context)
                         .load(imageEdit.imageFile)
@@ -66,8 +108,7 @@
                         .transform(CenterCrop())
                         .into(thumbHolder.binding.thumbnail)
                 }
-                thumbHolder.binding.warningIcon.visibility =
-                    if (showCaptions && imageEdit.imageDescription.isEmpty()) View.VISIBLE else View.GONE
+                bindWarningIcon(thumbHolder, imageEdit)
                 // Applies the data binding now rather than at the next frame, so a recycled view
                 // shows the new item at once.
                 thumbHolder.binding.executePendingBindings()
@@ -76,6 +117,12 @@
             else -> {
             }
         }
+    }
+
+    // Shared by the full bind and the caption-only bind.
+    private fun bindWarningIcon(holder: ImageThumbViewHolder, imageEdit: ImageEdit) {
+        holder.binding.warningIcon.visibility =
+            if (showCaptions && imageEdit.imageDescription.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
